The background sync keeps retrying image uploads whose picture is no longer in the app's Pictures folder. Each attempt still opens a connection to the server before failing. A missing picture should be detected before any network work, and still be recorded in Crashlytics.

The blocking upload is driven by the cron service, which calls it once per pending ticket detail, possibly many per pass. Right now `uploadSync` fetches the DAO, builds the three text parts, wraps the file in a request body, and only then calls `call.execute()`. OkHttp reads a file body lazily, so a missing picture is found only while the body is being written. By then the connection, and any TLS handshake, has already happened and part of the request may have reached the server. The resulting `FileNotFoundException` ends in the `IOException` catch. Because the ticket detail is never marked synced, the next pass repeats the same wasted round trip.

I want one cheap local check, `file.isFile()`, at the top of `uploadSync`, before anything else is built. If it fails, the method logs, records a `FileNotFoundException` carrying the file path to Crashlytics, and returns. Crashlytics still gets an IOException of the same type it got before, just without the network cost. The method's contract stays the same: it reports nothing and leaves the DAO untouched when the upload does not happen. Caching the Retrofit service proxy would save much less than one network round trip per missing file, so I'm not doing that.

I'm leaving the async `upload` alone. Its callback is documented to fire once a response or failure arrives, which Retrofit delivers later on the main thread. Returning early there would fire the callback synchronously on the caller's thread, a subtle change for its callers. Its comment about a missing file surfacing during sending stays true. The `File` construction moves up, so it is no longer repeated further down in `uploadSync`. The new exception needs an import.

Example: `filename` is "foto_12.jpg" and the file is absent. Today the method builds four bodies and the service proxy, connects, fails while writing, prints the stack trace and records the exception. With the check, it does one stat, logs "File not found: …/foto_12.jpg", records the exception and does no network work. When the file exists, the path is unchanged. A test should confirm that an absent file produces no HTTP request and no `updateSincTicket` call, and that a present file still uploads.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import mx.com.quarano.enterprise.gwater.SessionBean;
@@ -108,11 +109,19 @@
      * network calls on that thread with an unchecked exception that this method does not catch.
      */
     public void uploadSync(final long idCapturaServer, final long parentIdTicket, final String filename, final long user, final long accion){
+        // Checked before anything else is built: a missing file would otherwise only fail while
+        // OkHttp writes the body, after a connection to the server is already open, and the
+        // periodic sync would pay that round trip again on every pass.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+        if (!file.isFile()) {
+            Log.i(TAG, "File not found: " + file.getPath());
+            FirebaseCrashlytics.getInstance().recordException(new FileNotFoundException(file.getPath()));
+            return;
+        }
         TicketDetalleDAO ticketDetalleDAO = TicketDetalleDAO.obtenerInstancia(context);
         RequestBody tamanio = RequestBody.create(MultipartBody.FORM, filename);
         RequestBody name = RequestBody.create(MultipartBody.FORM,String.valueOf(idCapturaServer));
         RequestBody fkPreguntaTicket = RequestBody.create(MultipartBody.FORM,String.valueOf(user));
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imagen = MultipartBody.Part.createFormData("file", file.getName(), surveyBody);
         IUploadImagen uploadImage = APIClient.getRetrofit().create(IUploadImagen.class);
